Error replies carry a list of error parameters, but the only way to fill it is to hand over a whole list at once, on the response or on its Builder. Code that learns parameters one at a time has to create and keep a list itself, or fetch the current list and add to it, which fails when that list is unmodifiable or belongs to someone else. I want a way to append one or more parameters directly on both the response and the Builder. It should start a list when there is none and leave any list the caller handed over unchanged.

Today the error parameters of a candidates reply live in one field, errorParams, a List<String>. On the response it can only be replaced whole through setErrorParams. The Builder likewise offers only errorParams(List<String>). Both store the reference they are given. The comment above the private constructor says so: the built response and whoever passed the list to the Builder share one List.

That is fine when the full set of parameters is known up front, but error replies are usually put together step by step. A validation step adds a field name, a later step adds a limit, and so on. With the current surface the caller has two options. One is to keep its own ArrayList alive across those steps and hand it over at the end. The other is to call getErrorParams() and add to whatever comes back. The second is fragile. The getter may return null when nothing was set. If the list came from Arrays.asList or an unmodifiable view, add throws UnsupportedOperationException. And because the reference is shared, adding to it silently changes the caller's own list. So a plain "append these parameters" operation is missing, and it belongs in this class, because the class is what owns the errorParams field.

I will give both the response and the Builder a varargs method, addErrorParams(String...). It appends the given values in order and returns this, so it chains like the existing fluent setters. Varargs covers both the single-parameter case and the several-at-once case with one name, so I see no need for a separate single-value method.

I considered overloading the existing Builder method as errorParams(String...). I will not, because a caller who today writes errorParams(null) would then hit an ambiguous call between the List and the array overload and fail to compile. A distinct name keeps every current call site exactly as it is. errorParams(List) and setErrorParams(List) keep their present by-reference behaviour, because existing code may rely on it.

The important decision is how appending treats a list that is already there. Mutating it in place would inherit every problem above: unmodifiable lists would throw, and shared lists would change under their owner. Instead, the append always builds a fresh ArrayList. That list holds the existing entries, if any, followed by the new ones, and it replaces the field. The old list is only read. So a list from Arrays.asList, or one the caller still holds, is never touched. The cost is one copy per call, which is negligible for a handful of error parameters.

To avoid writing that logic twice, I will put it in one private static helper, appendErrorParams. It takes the current list and the extra values and returns the list to store. The Builder is a static nested class, so it can call a private static method of the enclosing class directly. The response method then assigns this.errorParams from the helper, and the Builder method does the same with its own field.

The edge cases settle as follows. If the varargs array is null, or empty, the helper returns the existing list unchanged, so the call is a true no-op. A null field stays null rather than turning into an empty list, and an existing list is not swapped for a copy. If the field is null and values are given, the result is a new list holding just those values. Null elements inside the array are kept as given. The field is a plain List<String>, and the class nowhere rejects nulls in errorParams, so filtering them here would be a rule this class does not otherwise have.

There is an interaction with build() to get right. The private constructor copies the Builder's errorParams into the response via setErrorParams, by reference. After build(), the Builder and the response therefore hold the same list object. If addErrorParams on the Builder mutated in place, a later append on a reused Builder would leak into a response that was already built. Because the helper always replaces the field with a new list, a later builder.addErrorParams(...) points the Builder at a new list and leaves the earlier response as it was. The comment on the constructor currently states the sharing as unconditional, so it has to be reworded. The list passed to errorParams(List) is still shared. Appending never writes into a shared list.

The class header comment also says the Builder and the chained setters offer the same six fields. That stays true, but it should mention that error parameters can also be appended, so the description of what the class offers stays complete.

Two examples. First, a response has setErrorParams(Arrays.asList("limit")) and then needs "page" added. Today the only route is getErrorParams().add("page"), which throws UnsupportedOperationException because the list has a fixed size. With the new method, addErrorParams("page") leaves the response's getErrorParams() as ["limit", "page"], and the original Arrays.asList list still holds just ["limit"]. Second, a Builder on which nothing has been set. Today errorParams is null until a whole list is supplied. With Builder.builder().addErrorParams("a").addErrorParams("b", "c").build(), the resulting response reports ["a", "b", "c"]. If the same Builder then calls addErrorParams("d") and builds again, the first response still reports ["a", "b", "c"] and the second ["a", "b", "c", "d"].

The only new import is java.util.ArrayList and java.util.Collections. The copy uses new ArrayList<>(existing), and Collections.addAll does the append. Both are standard library, and java.util.List is already imported. No Gson annotation changes. The serialized name "errorParams" and the field type stay the same, so the JSON a server sends or reads is unaffected.

A test should pin down several things: appending onto a null list, appending onto an unmodifiable list without the source changing, a null or empty varargs call leaving the field identical (same reference, or still null), and order being preserved across chained calls. It should also check that appending on a reused Builder after build() does not alter the response already built.

@@ -3,12 +3,15 @@
  * parameters, a state from StateEnum, and a GetCandidatesResponseBody with the paged results. Gson
  * maps each field from the JSON key in its annotation. The Builder and the chained setters offer
  * the same six fields for building a reply by hand, with build() copying them through the setters.
+ * Both can also append error parameters one call at a time without the caller managing a list.
  * StateEnum ties each constant to its text and lets that text be looked up again.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCandidatesResponse {
@@ -123,12 +126,37 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given values, in order, to the error parameters and starts a list if there is
+	 * none yet. The values go into a fresh list, so a list handed to setErrorParams earlier is only
+	 * read: it may be unmodifiable and stays unchanged. A null or empty array changes nothing.
+	 */
+	public GetCandidatesResponse addErrorParams(String... errorParams) {
+		this.errorParams = appendErrorParams(this.errorParams, errorParams);
+		return this;
+	}
+
+	/**
+	 * Returns the list to store after appending extra to existing. A null or empty extra gives
+	 * existing itself; otherwise a new list holds the entries of existing, if any, followed by
+	 * extra. The existing list is never modified.
+	 */
+	private static List<String> appendErrorParams(List<String> existing, String... extra) {
+		if (extra == null || extra.length == 0) {
+			return existing;
+		}
+		List<String> result = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+		Collections.addAll(result, extra);
+		return result;
+	}
+
 	public GetCandidatesResponse() {
 	}
 
 	/**
 	 * errorParams is kept by reference, so the built response and whoever passed the list to the
-	 * Builder share one List.
+	 * Builder share one List. Appending through addErrorParams always stores a fresh list, so it
+	 * never writes into such a shared list, nor into one held by a response built earlier.
 	 */
 	private GetCandidatesResponse(Builder builder) {
 		setRequestId(builder.requestId);
@@ -194,6 +222,16 @@
 			return this;
 		}
 
+		/**
+		 * Appends the given values, in order, to the error parameters being built, starting a list
+		 * if there is none yet. A list passed to errorParams earlier is only read and stays
+		 * unchanged. A null or empty array changes nothing.
+		 */
+		public Builder addErrorParams(String... errorParams) {
+			this.errorParams = appendErrorParams(this.errorParams, errorParams);
+			return this;
+		}
+
 		public GetCandidatesResponse build() {
 			return new GetCandidatesResponse(this);
 		}
